The level page gives no feedback and no way out when the grade request fails. If the network call fails, the loading dialog just closes and the page stays half-empty with no message. If the server returns a non-success code, only a short toast appears. Either way the user has to leave the page and reopen it to try again.

When loading fails, the page should say so on screen and let the user retry right there by tapping the avatar or the amount line. Taps while a request is already running should not start another one.

Today `gradeLists` opens a loading dialog and fires an async GET with an empty map. On `onFailed` it only cancels the dialog. On `onSuccess` it cancels the dialog and parses the body as `BaseJson`. A code other than `Constants.SUCCESS` shows `json1.getMsg()` as a toast and nothing else. So after a transport failure there is no message at all, and the amount label keeps whatever the layout shows. After a server-side refusal the toast disappears and the page looks the same. The only way to call `gradeLists` again is to recreate the activity, because it runs only from `initData`.

There is an obvious place to hang a retry. `onClick` already has a `case R.id.iv_head_image:` with an empty body, and the view binding routes avatar taps there. I will use it. I also want the failure text to sit in `tvHaoqiAmount`, because that label normally carries the value line. It is the natural thing to read "加载失败，点击重试" on and to tap. That label needs its own listener, set in `initView` next to the adapter setup. Both taps go through one small `retryIfFailed` method, so the two entry points cannot drift apart.

The state is two booleans. `mLoading` is true from the moment `gradeLists` starts until either callback runs. `mLoadFailed` is set by a `showLoadFailed` helper, which both failure paths call. `gradeLists` itself returns early if `mLoading` is set. That covers a double tap and any other caller of this public method. When a new request starts it clears `mLoadFailed`, so a later success leaves the flag false. I clear `mLoading` right after `cancelLoadingDialog()` in `onSuccess`, before any Gson parsing. That way a malformed body cannot leave the flag stuck and block every later retry.

I considered reloading automatically, for example on resume or with a timed retry. But it would re-open the loading dialog without the user asking, and it could loop against a server that keeps refusing. A user-triggered retry only when the last attempt failed is the smaller step and matches the taps the page already routes. I also keep `retryIfFailed` as a no-op when nothing failed. The avatar tap on a healthy page therefore still does nothing, as it does now.

The label change has to respect unbinding. The success path already returns early when `tv_555` is null, because the views are nulled by `unbind`. `showLoadFailed` checks `tvHaoqiAmount` for null for the same reason. The transport failure toast goes through `ToastUtils.showToast(MyApplication.getContext(), ...)`, the same call the existing else branch uses. Because `onSuccess` already touches views directly, the callbacks probably arrive on the main thread, so toasting from `onFailed` should be safe. This is still worth confirming in `OkHttpManager`. In the non-success branch the existing `json1.getMsg()` toast stays exactly as it is, and the label update is added after it.

Examples. If the request fails with an `IOException`: today the dialog closes, nothing is shown, and tapping the avatar does nothing. With the new code, a toast reads "加载失败，点击头像重试", the amount label reads "加载失败，点击重试", and tapping the avatar or that label opens the dialog and fetches again. If the response has a non-success code with msg "请先登录": today only that toast appears. With the new code the same toast appears and the label also switches to the failure text, so the retry is offered. A successful response with value 120 and text containing 豪气 still ends with "豪气值:120", because the success branch is unchanged. A retry that succeeds overwrites the failure text the same way.

Some comments now describe the code wrongly and need fixing. The doc on `gradeLists` should mention the in-flight guard and the failure state. The comment in `onSuccess` says a non-success code "leaves the views untouched", which stops being true. The `onClick` doc should mention the avatar retry. Nothing callers rely on changes: `onClick(View)` keeps its signature for the binding, and `MineFragment` still just starts the activity.

A test should check several things. A failure sets the label text and lets a tap re-enter `gradeLists`. A tap while a request is in flight issues no second request. An avatar tap after a success issues no request. And a success after a retry replaces the failure text with the value line.

@@ -70,6 +70,15 @@
 
     private MyLevelListAdapter mAdapter;
     ImageView ivVip;
+    /**
+     * True while a grade request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last grade request failed; a tap on the avatar or the amount label then
+     * starts the request again.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -100,6 +109,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyLevelListAdapter(R.layout.item_my_level, mList);
         recyclerView.setAdapter(mAdapter);
+        tvHaoqiAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
 
         // The avatar URL comes from the "avatar" preference with an empty-string default; if
         // loading fails, the gray1 color is shown instead.
@@ -117,23 +132,34 @@
 
     /**
      * Opens a loading dialog, requests the grade list with an empty parameter map, and closes the
-     * dialog on both the failure and the success path so it never stays up.
+     * dialog on both the failure and the success path so it never stays up. A call made while a
+     * request is still in flight is ignored; a failed request puts the page in the failed state
+     * from which a tap retries.
      */
     public void gradeLists() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         ProgressDialogUtils.createLoadingDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.gradeLists, map, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                mLoading = false;
+                ToastUtils.showToast(MyApplication.getContext(), "加载失败，点击头像重试");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String url, String response) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                mLoading = false;
                 // The body is parsed twice: first as BaseJson to read code and msg, then as
                 // GradeListsBean only when code equals Constants.SUCCESS; any other code shows msg
-                // as a toast and leaves the views untouched.
+                // as a toast and puts the page in the failed state.
                 BaseJson json1 = new Gson().fromJson(response, BaseJson.class);
                 if (json1.getCode() == Constants.SUCCESS) {
                     GradeListsBean json = new Gson().fromJson(response, GradeListsBean.class);
@@ -172,6 +198,7 @@
                     mAdapter.setNewData(json.getData().getList());
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), json1.getMsg());
+                    showLoadFailed();
                 }
             }
         });
@@ -190,7 +217,8 @@
 
 
     /**
-     * Dispatches by view id; the back arrow finishes the activity.
+     * Dispatches by view id; the back arrow finishes the activity and the avatar reloads the
+     * grade data when the last load failed.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,7 +226,25 @@
                 finish();
                 break;
             case R.id.iv_head_image:
+                retryIfFailed();
                 break;
         }
     }
+
+    /**
+     * Marks the last load as failed and shows the retry hint in the amount label, if the views
+     * are still bound.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (tvHaoqiAmount != null) {
+            tvHaoqiAmount.setText("加载失败，点击重试");
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            gradeLists();
+        }
+    }
 }
